The sign-in tests mostly prove that the right inputs get the user in. They barely prove that wrong inputs keep the user out. The reset flow's comment says the old password no longer applies, yet only the new one is tried. A wrong password that passes the length check never reaches the server in any test. A cancelled or refused WeChat authorisation is never delivered. Wrong codes on the bind and reset screens are never submitted.

Each of these refusals should be covered, checking that the user stays on the current screen and is not signed in.

The tests drive the login screens against the test server. `codeLogin` already submits a wrong code and waits for "验证码错误". Every other flow checks only its successful path and a few refusals made on the client.

`passwordLogin` rejects a 5-character password with "请输入6~12位密码". That check happens on the client before any request, so a password that passes the length rule is never refused by the server in any test. For example, "12345" is 5 characters and is stopped locally. "secret2" is 7 characters, passes the local check, and would have to be turned down by the server. Today nothing shows that it is, or that the user then stays on the login screen.

The most visible gap is in `registerAndForgetPassword`. Its comment reads "The old password no longer applies; the new one must work." Only `passwordLogin("13800000004", "newpass1")` follows it. The first half of the comment has no check behind it, so a server that kept "pass123" working alongside "newpass1" would still pass. I want to try "pass123" first and require that it is refused.

The WeChat flow only delivers a granted answer, with `errCode = ERR_OK`. Cancelling in WeChat or refusing authorisation is a normal user action. It should leave the user on the login screen, without a bind screen, a home screen or a token. The base class's `weChatAnswers(resp, "WXEntryActivity")` accepts any `SendAuth.Resp`, so a refusal only needs a response with `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` and no code. I add a small helper beside the existing granted one rather than overloading `weChatAnswers(String)` with an error code. Keeping the two apart keeps each call site readable and leaves the existing helper untouched.

The bind and reset screens each request a code and submit the real one right away. Neither shows that a wrong code keeps the user on the form. On the bind screen a wrong code must not bind the phone, open the home screen or finish the login screen behind it. On the reset screen it must not close the screen. The comment "The reset screen closes only after the server accepts the new password" supports this, but today only the accepting case runs. The server probably answers a wrong code on these screens the same way it does for code login, so waiting for "验证码错误" there is consistent with `codeLogin`.

`codeLogin` also has an untested rule: "The agreement box must be ticked before any login is tried." The test ticks `rlAgree` without first trying to log in. The WeChat test already shows that an un-agreed attempt gives "请先阅读并同意用户协议与隐私政策". I type the real code and press login before ticking the box, then expect that toast. Using the real code matters: it shows the refusal comes from the missing agreement, not from the code.

To say "the user stayed here" I need a way to assert that no activity was started. The file already imports `shadowOf` statically but never uses it. `shadowOf(screen).getNextStartedActivity()` returns null when nothing new was started, which is exactly the check I need. I pair it with `assertFalse(screen.isFinishing())` in one helper, since both halves matter: no new screen, and the current one stays. This needs `assertNull`, so that import joins the other assertions. The existing `next` and `opened` helpers probably take the started intent from the same queue. If so, an earlier navigation such as opening `ForgetPwdActivity` is consumed before I look. That still has to hold for the check after the reset flow.

Server-side refusals of a password have no message I can rely on from these lines. So I do not pin a text. I clear the toasts, run the action, and wait until any toast appears, which is the sign that the answer has come back. `ShadowToast.getLatestToast()` returns null after `ShadowToast.reset()`, so waiting on it being non-null is a clean signal. Only `ShadowToast.reset()` is already in play in this file. I wrap this in a helper taking a `Runnable`, so the reset and the wait cannot drift apart from the action. The existing private `passwordLogin(String, String)` fits as a lambda.

The "sure to differ" expression for a wrong code would appear three times once the bind and reset screens use it too. I move it into a small helper and carry its comment with it, so `codeLogin` keeps the same behaviour. `wrongCode("111111")` gives "222222", and any other code gives "111111". That mirrors the inline expression exactly.

On toast staleness: `waitFor(() -> "验证码错误".equals(toast()))` could match an older toast with the same text. In `codeLogin`, the newest toast before the wrong-code attempt is now the agreement message. On the bind and reset screens it is "验证码已成功发送", left by `requestCode`. So each wait can only be satisfied by the new answer. For the reset screen I keep the code in a local, submit the wrong one, then type and submit the real one, with "newpass1" already in the password field.

For the token, `weChatLogin` clears it with `setUserToken("")` so the next launch shows the login screen. So an empty token is the signed-out state. After the password and WeChat refusals I assert `getUserToken().isEmpty()`. The setup launches the login screen, which probably means each test starts signed out, but that rests on the base class's reset between tests.

For the unregistered phone, "13800000009" is never added to the store, so "secret1" against it must be refused just like a wrong password. That covers the other branch a server login can fail on. It also shows that "secret1" is not accepted for just any number.

I also extend the header comment so it says that refusals are covered. This matches its existing style of listing what each flow exercises. No existing assertion is removed or loosened. Every success path still runs after its new refusal, so the success checks now also show the flow recovers from a failed attempt.

@@ -1,13 +1,16 @@
 /*
  * Exercises the sign-in screens against the test server: code login with phone checks, password
  * login with its visibility toggle, WeChat login with phone binding, and registration followed by
- * a password reset. Each test starts from a new LoginActivity. SMS codes are read from the
+ * a password reset. Refused attempts (no agreement, wrong codes and passwords, a cancelled or denied
+ * WeChat authorisation) must leave the user where they were, signed out. Each test starts from a
+ * new LoginActivity. SMS codes are read from the
  * server's store, and success is judged by which activity opens next and what AccountManger holds.
  */
 package com.ixvera.treasurydepartment.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,28 @@
         return server.store.smsCode(phone);
     }
 
+    /** Picks a code that is sure to differ from the real one: if the server sent 111111, 222222 is typed. */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Runs an attempt the server is expected to turn down and waits for its answer, whatever the
+     * message says.
+     */
+    private static void rejected(Runnable attempt) {
+        // Clears earlier toasts so the wait ends on this attempt's answer, not an older one.
+        ShadowToast.reset();
+        attempt.run();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Asserts that the screen started no other activity and is not closing. */
+    private static void assertStaysOn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void codeLogin() {
         click(login, R.id.tv_get_verification_code);
@@ -67,13 +92,17 @@
         // The button stays disabled while it counts down, and its label ends in seconds.
         assertTrue(getCode.getText().toString().endsWith("s"));
 
-        // The agreement box must be ticked before any login is tried.
-        click(login, R.id.rlAgree);
-        // Picks a code that is sure to differ from the real one: if the server sent 111111, 222222
-        // is typed.
-        type(login, R.id.edt_verification_code, code.equals("111111") ? "222222" : "111111");
+        // The agreement box must be ticked before any login is tried; even the right code is
+        // refused until then.
+        type(login, R.id.edt_verification_code, code);
+        click(login, R.id.btn_login);
+        assertEquals("请先阅读并同意用户协议与隐私政策", toast());
+        assertStaysOn(login);
+        click(login, R.id.rlAgree);
+        type(login, R.id.edt_verification_code, wrongCode(code));
         click(login, R.id.btn_login);
         waitFor(() -> "验证码错误".equals(toast()));
+        assertStaysOn(login);
 
         type(login, R.id.edt_verification_code, code);
         click(login, R.id.btn_login);
@@ -108,6 +137,15 @@
         passwordLogin("13800000002", "12345");
         // A 5-character password is rejected on the client, before any request.
         assertEquals("请输入6~12位密码", toast());
+        assertStaysOn(login);
+        // A well-formed but wrong password passes the client check and is turned down by the
+        // server.
+        rejected(() -> passwordLogin("13800000002", "secret2"));
+        assertStaysOn(login);
+        // So is a right-looking password for a phone that has no account.
+        rejected(() -> passwordLogin("13800000009", "secret1"));
+        assertStaysOn(login);
+        assertTrue(AccountManger.getInstance().getUserToken().isEmpty());
         passwordLogin("13800000002", "secret1");
         assertTrue(opened(login) instanceof HunterHomeActivity);
     }
@@ -121,6 +159,13 @@
         weChatAnswers(resp, "WXEntryActivity");
     }
 
+    /** WeChat's answer when the user backs out or turns the login down; no code is sent. */
+    private static void weChatRefuses(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        weChatAnswers(resp, "WXEntryActivity");
+    }
+
     @Test
     public void weChatLogin() {
         click(login, R.id.iv_wechat_login);
@@ -130,13 +175,27 @@
         // WeChat is not installed in the test environment, so its answer is then delivered
         // directly.
         assertEquals("请先安装微信", toast());
+
+        // A cancelled or denied authorisation leaves the user on the login screen, signed out.
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStaysOn(login);
+        weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertStaysOn(login);
+        assertTrue(AccountManger.getInstance().getUserToken().isEmpty());
 
         weChatAnswers("alice");
         LoginBindPhoneActivity bind = opened(login);
         // The openid the bind screen receives is derived from the code sent, e.g. "wx_alice".
         assertEquals("wx_alice", bind.getIntent().getStringExtra("openid"));
         assertFalse(((TextView) bind.findViewById(R.id.tv_nickname)).getText().toString().isEmpty());
-        type(bind, R.id.edt_code, requestCode(bind, R.id.edt_phone, R.id.tv_get_code, "13800000003"));
+        String code = requestCode(bind, R.id.edt_phone, R.id.tv_get_code, "13800000003");
+        type(bind, R.id.edt_code, wrongCode(code));
+        click(bind, R.id.btn_submit);
+        waitFor(() -> "验证码错误".equals(toast()));
+        // A refused code neither binds the phone nor closes the login screen behind it.
+        assertStaysOn(bind);
+        assertFalse(login.isFinishing());
+        type(bind, R.id.edt_code, code);
         click(bind, R.id.btn_submit);
         assertTrue(opened(bind) instanceof HunterHomeActivity);
         // Binding the phone closes the login screen behind the home screen.
@@ -165,8 +224,14 @@
         login = launch();
         click(login, R.id.tv_forget_password);
         ForgetPwdActivity forget = next(login);
-        type(forget, R.id.edt_code, requestCode(forget, R.id.edt_phone, R.id.tv_get_code, "13800000004"));
+        String code = requestCode(forget, R.id.edt_phone, R.id.tv_get_code, "13800000004");
+        type(forget, R.id.edt_code, wrongCode(code));
         type(forget, R.id.edt_password, "newpass1");
+        click(forget, R.id.btn_submit);
+        waitFor(() -> "验证码错误".equals(toast()));
+        // A refused code keeps the reset screen open.
+        assertFalse(forget.isFinishing());
+        type(forget, R.id.edt_code, code);
         click(forget, R.id.btn_submit);
         // The reset screen closes only after the server accepts the new password.
         waitFor(forget::isFinishing);
@@ -175,6 +240,8 @@
         click(login, R.id.tv_code);
         click(login, R.id.rlAgree);
         // The old password no longer applies; the new one must work.
+        rejected(() -> passwordLogin("13800000004", "pass123"));
+        assertStaysOn(login);
         passwordLogin("13800000004", "newpass1");
         assertTrue(opened(login) instanceof HunterHomeActivity);
     }
